The list of finished downloads hands back each MIME type exactly as it sits in the downloads table. A row stored as "Application/PDF" or "text/html; charset=utf-8" therefore does not equal the plain "application/pdf" or "text/html", and a blank value comes back as a blank string instead of as no type.

Each listed download should carry only the bare, lower-case type, and null where the stored text names none. Every finished download must still be listed with its id, and the stored rows must stay untouched. Type parameters such as the charset will no longer appear in the result.

The downloads branch runs a fixed query for the id and mime_type of every row whose status equals 8 and turns each row into a DownloadMimeType. The only care it takes with the second column is the NULL check: a NULL becomes a null string, and anything else goes straight from getText into the result. The text that comes out is therefore whatever was stored, character for character.

That is too trusting for this kind of value. MIME type names are case-insensitive, and a content type can carry parameters after a semicolon. The column is probably filled from what a server announced or from a guess made at download time, so both variations can plausibly end up in the table; how it is written still has to be checked. Whoever receives the list has the id and one string, and the natural thing to do with that string is to compare it or look at its prefix. With raw text, two files of the same type can look like two different types.

Take a row with id 7 and mime_type "Text/HTML; charset=utf-8". Under the present lines the list holds a DownloadMimeType with 7 and that whole string, so neither an equality test against "text/html" nor a prefix test for "text/" succeeds. With the new lines the text is cut at the semicolon, trimmed and lower-cased, and the entry holds 7 and "text/html". A row that already stores "application/pdf" has no semicolon, no surrounding space and no capitals, so it gives the same string before and after.

The second example is a row with a mime_type of three spaces. Today isNull is false for it, so the entry carries three spaces, which looks like a known type to any code that only tests for null. The branch already has a way to say that there is no type, namely the null string, and I want blank text to use it too. The same goes for "; charset=utf-8", where nothing is left in front of the separator. Both come out as null, and the row itself stays in the list with its id.

I considered doing this in the query, since SQLite can lower-case and trim text and find the semicolon. It would turn a short, readable SELECT into a nested expression, and the blank case would need yet another function around it. I also considered dropping rows without a usable type, but that would change which downloads are listed, and a finished download with an unknown type is still a finished download. Doing the work in Java on the value just read keeps the query, the number of rows and their order as they are.

The rule goes into a small private static method, because the loop body should keep reading as one line per column. The order of steps inside it matters a little. Cutting has to come before trimming, since "text/html ; charset=utf-8" leaves a trailing space once the parameters are gone. The emptiness test has to come after both, so that it sees what is truly left. Lower-casing uses Locale.ROOT, because with the default locale a Turkish device would turn the capital I in "IMAGE/PNG" into a dotless i and the result would again match nothing. That needs one more import.

I deliberately stop there. A value such as "pdf" without a slash is not a proper type, but guessing what it should have been is a different job, so it passes through in lower case. The id is still read without a NULL check, and the NULL check on mime_type stays in the loop, which means the new method is only called when the column holds a value. The one thing a caller loses is the parameter part. If some caller does want the charset from this list, it would have to read it elsewhere; I think that is unlikely for an object that pairs an id with a type, but it is worth a search before merging.

Some comments have to follow. The header says that this kind lists downloads, the comment above the query says each id comes back with its mime type, and the one in the loop says that a NULL becomes a null string. The last would be incomplete afterwards, and the other two would hide the new behaviour, so all three get adjusted.

A test should feed the branch a connection whose statement yields a handful of rows: a plain type, one in mixed case, one with parameters and a space before the semicolon, a blank one, one that starts with the semicolon, and a NULL. It should pin the exact strings or nulls, and also that every id appears once in the order the statement returned it. Running the mixed-case row with "IMAGE/PNG" under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Bundles four unrelated single-argument functions, selected by kind. Kind 0 maps a bookmark view
- * to its URL string, 1 fills a speech-to-text click log, 2 lists downloads, and any other value
- * transforms a chat bot state. Each branch casts obj directly, so the caller must pass the
- * argument type that matches the kind.
+ * to its URL string, 1 fills a speech-to-text click log, 2 lists downloads with their bare,
+ * lower-case MIME types, and any other value transforms a chat bot state. Each branch casts obj
+ * directly, so the caller must pass the argument type that matches the kind.
  */
 package bookmark;
 
@@ -20,13 +20,35 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MixedActionFunction implements Function1 {
+
+    // Separates the bare type from its parameters, as in "text/html; charset=utf-8".
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     public final int kind;
 
     public MixedActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reduces a stored MIME type to its bare, lower-case form, so that equal types compare equal.
+     * Parameters and surrounding whitespace are dropped. Returns null when no type is left.
+     */
+    private static String normalizeMimeType(String storedMimeType) {
+        int separatorIndex = storedMimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        String bareType = separatorIndex < 0
+                ? storedMimeType
+                : storedMimeType.substring(0, separatorIndex);
+        // Trimmed after the cut, because whitespace may also stand before the separator.
+        bareType = bareType.trim();
+        if (bareType.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return bareType.toLowerCase(Locale.ROOT);
     }
 
     @Override // functions.Function1
@@ -48,16 +70,20 @@
             case 2:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Selects only rows whose status equals 8 and returns each id with its mime type.
-                // The list is empty when no row matches, and finally closes the statement.
+                // Selects only rows whose status equals 8 and returns each id with its normalized
+                // mime type. The list is empty when no row matches, and finally closes the
+                // statement.
                 SQLiteStatement prepare = sQLiteConnection.prepare("SELECT id, mime_type FROM downloads WHERE status == 8");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         long id = prepare.getLong(0);
-                        // mime_type may be NULL and then becomes a null string; id is read without
-                        // a NULL check.
-                        String mimeType = prepare.isNull(1) ? null : prepare.getText(1);
+                        // mime_type may be NULL and then becomes a null string, as does a value
+                        // that names no type; the row is listed either way. id is read without a
+                        // NULL check.
+                        String mimeType = prepare.isNull(1)
+                                ? null
+                                : normalizeMimeType(prepare.getText(1));
                         arrayList.add(new DownloadMimeType(id, mimeType));
                     }
                     return arrayList;
